Each action keeps its captured arguments in public Object fields whose meaning depends on which constructor built it: `first` is a wallet for a send-token action but a callback for a file-receive action. Anyone reading those fields has to know the kind, compare it against bare 0 or 1, and cast by hand. A wrong guess only shows up as a ClassCastException later, far from the mistake. I want named kinds and typed, checked access to the stored arguments, so that reading the wrong kind's arguments fails right away with a clear message. Replaying a valid action must behave exactly as it does now.

The class works like a tagged union. Two constructors write into the same four Object slots, `first`, `second`, `third` and `fourth`, and an int `kind` records which layout was used. `invoke` switches on that int and casts each slot back to the type its constructor stored. The field comment says this plainly. For kind 0 the slots hold a Vault.Wallet and three Strings. For kind 1 they hold an m3.a_2, a Context, a FileVault and a MoveStep.FileReceive.

The casts in `invoke` are safe only because `invoke` sits next to the constructors and uses the same layout. Nothing protects any other reader. The fields are public, so code that wants to show or inspect a pending action has to repeat the cast itself, and it must get the kind right with nothing but the literals 0 and 1 to compare against. For example, take an action built with the file-receive constructor. Reading `(Vault.Wallet) action.first` today throws a ClassCastException that names the callback's class and Vault.Wallet but says nothing about the action being the wrong kind. Reading `fourth` as a String on a kind-1 action fails the same way. Reading `second` without any cast returns a Context typed as Object, with no error at all.

My plan is to give the kinds names and put the casts behind typed accessors that check the kind. Two public constants, KIND_SEND_TOKEN and KIND_FILE_RECEIVE, replace the literals in both constructors. They have to be compile-time int constants so `invoke` can use them as switch labels. There are eight accessors, one per slot per kind. On the send side, `sendWallet` returns a Vault.Wallet and `sendSecond`, `sendThird` and `sendFourth` return Strings. On the receive side, `receiveCallback`, `receiveContext`, `receiveVault` and `receiveStep` return their types. Each accessor passes its slot through one private helper. The helper throws an IllegalStateException naming both the action's kind and the requested kind when they differ, and otherwise returns the value for the accessor to cast. With this, the wrong read above fails as "DeferredMoveAction of kind 1 has no arguments of kind 0" at the moment of the read.

I considered splitting the class into one subclass per kind, or hiding the Object slots behind private fields. Both would be cleaner, but both break anything that constructs the class or reads its public fields today. The fields and both constructor signatures stay exactly as they are, so existing callers keep compiling and get the same values. The accessors are an addition, not a replacement.

`invoke` switches to the accessors. Its replay then runs through the same checked path, and the cast layout lives in one place instead of being repeated. The argument order passed to `TokenScreensKt.buildSendTokenAction` and `VaultMoveKt.startFileReceive` stays exactly as it is, including the kind-1 order where stateA and stateB come before the Object arguments. For a kind-0 action, `invoke` still calls buildSendTokenAction with scope, the wallet, the two Strings, stateA through stateD, the fourth String, stateE and stateF. For kind 1 it still calls startFileReceive with scope, stateA, stateB, the callback, context, vault, step and stateC through stateF.

The switch also changes shape. Today the default branch is what sends kind 1 to startFileReceive, and the comment above it admits that any unexpected kind would land there too. Since `kind` is final and only the constructors set it, that can't happen now. Still, with named constants the honest form is an explicit case for each kind and a default that throws IllegalStateException with the kind value. That comment becomes false, so it goes. The kind-0 case moves first to match the constant order, which doesn't matter in an arrow switch. The checks inside the accessors are redundant during replay because the switch has already matched the kind, but they cost one comparison each and keep a single code path.

The file header says `invoke` casts the fields back. Once the casts move into the accessors, that sentence is wrong, so it has to say that the accessors do the casting and reject a wrong-kind read, and that `invoke` replays through them. The field comment should point readers at the accessors instead of leaving them to cast by hand.

A test should pin down four things. A kind-0 action built with known arguments must invoke buildSendTokenAction with them in the same order. A kind-1 action must do the same for startFileReceive. Every send accessor must throw IllegalStateException on a kind-1 action, and every receive accessor must throw on a kind-0 action. Each accessor on its own kind must return exactly the object passed to the constructor. It is also worth checking that `kind` reads as KIND_SEND_TOKEN or KIND_FILE_RECEIVE, since code that compared against 0 or 1 must keep working and the constants keep those exact values.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two deferred calls and replays them when invoke is called with no
  * arguments. Each constructor fixes kind and writes its arguments into shared Object and s0.X_2
- * fields. invoke casts them back in that constructor's layout. Kind 0 calls
+ * fields. The typed accessors cast them back in that constructor's layout and reject a read under
+ * the wrong kind; invoke replays through them. Kind 0 calls
  * TokenScreensKt.buildSendTokenAction with a wallet and three Strings. Kind 1 calls
  * VaultMoveKt.startFileReceive with a Context, a FileVault and a FileReceive step.
  */
@@ -14,9 +15,15 @@
 
 /** Deferred call with captured screen state; kind picks the screen function. */
 public final class DeferredMoveAction implements m3.a_2 {
+    /** Kind of an action that replays TokenScreensKt.buildSendTokenAction. */
+    public static final int KIND_SEND_TOKEN = 0;
+    /** Kind of an action that replays VaultMoveKt.startFileReceive. */
+    public static final int KIND_FILE_RECEIVE = 1;
+
     /**
      * The four Object fields change type by kind: for kind 0 they hold a Vault.Wallet and three
-     * Strings, for kind 1 an m3.a_2, a Context, a FileVault and a MoveStep.FileReceive.
+     * Strings, for kind 1 an m3.a_2, a Context, a FileVault and a MoveStep.FileReceive. Prefer the
+     * send and receive accessors, which check the kind before casting.
      */
     public final Object first;
     public final Object second;
@@ -34,7 +41,7 @@
     public DeferredMoveAction(y3.A_2 scope, Vault.Wallet first, String second, String third, s0.X_2 stateA,
                          s0.X_2 stateB, s0.X_2 stateC, s0.X_2 stateD, String fourth,
                          s0.X_2 stateE, s0.X_2 stateF) {
-        this.kind = 0;
+        this.kind = KIND_SEND_TOKEN;
         this.scope = scope;
         this.first = first;
         this.second = second;
@@ -55,7 +62,7 @@
     public DeferredMoveAction(y3.A_2 scope, s0.X_2 stateA, s0.X_2 stateB, m3.a_2 first,
                          Context second, FileVault third, MoveStep.FileReceive fourth, s0.X_2 stateC,
                          s0.X_2 stateD, s0.X_2 stateE, s0.X_2 stateF) {
-        this.kind = 1;
+        this.kind = KIND_FILE_RECEIVE;
         this.scope = scope;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -72,13 +79,53 @@
     @Override
     public final Object invoke() {
         return switch (this.kind) {
-            // Any kind other than 0 takes this branch; since the constructors only set 0 or 1,
-            // only kind 1 reaches it.
-            default -> VaultMoveKt.startFileReceive(this.scope, this.stateA, this.stateB,
-                    (m3.a_2) this.first, (Context)this.second, (FileVault)this.third, (MoveStep.FileReceive)this.fourth, this.stateC, this.stateD, this.stateE, this.stateF);
-            case 0 -> TokenScreensKt.buildSendTokenAction(this.scope, (Vault.Wallet)this.first,
-                    (String)this.second, (String)this.third, this.stateA, this.stateB,
-                    this.stateC, this.stateD, (String)this.fourth, this.stateE, this.stateF);
+            case KIND_SEND_TOKEN -> TokenScreensKt.buildSendTokenAction(this.scope, sendWallet(),
+                    sendSecond(), sendThird(), this.stateA, this.stateB,
+                    this.stateC, this.stateD, sendFourth(), this.stateE, this.stateF);
+            case KIND_FILE_RECEIVE -> VaultMoveKt.startFileReceive(this.scope, this.stateA, this.stateB,
+                    receiveCallback(), receiveContext(), receiveVault(), receiveStep(), this.stateC, this.stateD, this.stateE, this.stateF);
+            default -> throw new IllegalStateException("Unknown DeferredMoveAction kind " + this.kind);
         };
     }
+
+    public Vault.Wallet sendWallet() {
+        return (Vault.Wallet) argument(KIND_SEND_TOKEN, this.first);
+    }
+
+    public String sendSecond() {
+        return (String) argument(KIND_SEND_TOKEN, this.second);
+    }
+
+    public String sendThird() {
+        return (String) argument(KIND_SEND_TOKEN, this.third);
+    }
+
+    public String sendFourth() {
+        return (String) argument(KIND_SEND_TOKEN, this.fourth);
+    }
+
+    public m3.a_2 receiveCallback() {
+        return (m3.a_2) argument(KIND_FILE_RECEIVE, this.first);
+    }
+
+    public Context receiveContext() {
+        return (Context) argument(KIND_FILE_RECEIVE, this.second);
+    }
+
+    public FileVault receiveVault() {
+        return (FileVault) argument(KIND_FILE_RECEIVE, this.third);
+    }
+
+    public MoveStep.FileReceive receiveStep() {
+        return (MoveStep.FileReceive) argument(KIND_FILE_RECEIVE, this.fourth);
+    }
+
+    /** Returns value if this action was built with the constructor of the expected kind. */
+    private Object argument(int expected, Object value) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("DeferredMoveAction of kind " + this.kind
+                    + " has no arguments of kind " + expected);
+        }
+        return value;
+    }
 }
